The set of property inclusion types is closed: only NORMAL and KEY exist, and looking up any other id fails. Yet each type carries a built-in flag, and there is one listing of all types and another of the default ones, distinctions that mean nothing while nobody can contribute a type. Other code in the program should be able to add its own inclusion type, stating its id and whether it causes structure, and have it resolved and listed with the rest. Clashes with existing types and blank ids must be refused. The default listing, and the failure for unknown or missing ids, stay as they are.

The header comment states the limit plainly: a closed set, NORMAL and KEY, with forId rejecting anything else. The lookup map is filled in init with exactly those two entries, and nothing in that initializer offers a way to bring in a third. At the same time the class is already shaped for more. A type has a _builtIn field next to _causesStructure, NORMAL is constructed with true for it, and getTypes sits beside getDefaultTypes. If every type is built in, that flag and that pair of methods probably tell callers nothing.

What is missing is therefore one entry point that creates a type with the built-in flag off and puts it where forId and getTypes already look. I call it register, taking an id and the causesStructure value. Those are the only two things a contributor can meaningfully decide; whether the type is built in is not theirs to claim, so it is fixed to false and not a parameter.

The alternative the code suggests is simply adding another constant and another addToMap call for each new kind. That keeps the set closed and makes this class know about every contributor, and it would leave isBuiltIn as uninformative as before. Making construction public and letting callers hold their own instances is worse: forId would not find them, so an id read from a model could not be turned back into the type. GXModellerXMLModel does precisely that, passing the propertyInclusionType attribute to forId, so a type that is not in the map is of little use.

Once the map can change after it is built, its kind matters. Today it is a HashMap that is written only inside init and afterwards only read. With registration, one thread may add a type while another resolves an id or copies values() into a TreeSet, and a plain HashMap does not support that. A ConcurrentHashMap does, and its putIfAbsent settles two simultaneous registrations of one id with a single winner. I keep the LazyVar around it, since when the map is first built is not the problem here, but its comment should say first use, because registering can now trigger it as well as a lookup.

That switch has one trap. HashMap accepts a null key and answers null, so forId(null) currently reaches the check and throws IllegalArgumentException with a null message. ConcurrentHashMap.get(null) throws NullPointerException instead. An include element without the attribute probably produces exactly that null, so forId has to treat null as not found before touching the map. The existing comment about unknown ids including null then remains true, and the exception type and message do not change.

Repeated registration needs a rule. Two parts of the program, or one initialized twice, may well ask for the same type, so the same id with the same flag returns the instance already present. The same id with the opposite flag is a real contradiction, and silently returning a type whose causesStructure differs from the request would surface far away, so it throws IllegalArgumentException. Built-in ids are always refused, even when the flag happens to agree, because the caller asked for a type that is not built in. Null and blank ids are refused too. Ids are otherwise kept as given and compared case-sensitively.

Take the id "AUDIT", registered with causesStructure false. Under the present lines there is no means of doing this and forId("AUDIT") throws IllegalArgumentException with the message AUDIT. Under the new lines forId("AUDIT") returns the registered instance, whose isBuiltIn is false, and getTypes gives AUDIT, KEY, NORMAL in id order. Without the registration it still throws as before. Registering "KEY" throws with the message "Property inclusion type already defined: KEY".

The two listings now differ for real, so their comments should say how. getTypes copies whatever the map holds at that moment, which means its callers can see additional entries once something has been registered; that is the purpose, but code that assumes only two results still has to be checked. getDefaultTypes names KEY and NORMAL directly and needs no change in behaviour. Anyone storing a custom id in a model must also register it before that model is read, since an unregistered id is still rejected. The header comment loses its claim of a closed set.

Tests should pin that a registered type comes back from forId as the same instance, appears in getTypes and is absent from getDefaultTypes. They should cover registering twice with equal flags, with opposite flags, with each built-in id, and with null and blank ids. forId(null) deserves its own case expecting IllegalArgumentException, as that is the behaviour the new map would otherwise break. Since registrations last for the life of the class, each test should use an id of its own.

@@ -1,17 +1,19 @@
 /*
- * Defines a closed set of inclusion kinds, NORMAL and KEY, each with an id, a built-in flag and a
- * causesStructure flag that is true for NORMAL only. forId resolves ids through a lazily built map
- * and rejects anything else. Instances are ordered by id, so sorted sets list KEY before NORMAL.
+ * Defines the inclusion kinds NORMAL and KEY and lets other code register further ones, each with
+ * an id, a built-in flag and a causesStructure flag, which of the built-in pair only NORMAL sets.
+ * forId resolves ids through a lazily built map and rejects any that are not registered. Instances
+ * are ordered by id, so sorted sets list KEY before NORMAL.
  */
 package com.elnovio.commons.system.gx;
 
 import gw.util.concurrent.LazyVar;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class GXPropertyInclusionType implements Comparable<GXPropertyInclusionType> {
   public static final GXPropertyInclusionType NORMAL = new GXPropertyInclusionType("NORMAL", true, true);
@@ -21,13 +23,14 @@
   private final boolean _builtIn;
   private final boolean _causesStructure;
   /**
-   * Built on first lookup; NORMAL and KEY are already set by then because static fields are
-   * initialized in declaration order before any method can run.
+   * Built on first use; NORMAL and KEY are already set by then because static fields are
+   * initialized in declaration order before any method can run. The map is concurrent because
+   * types may be registered while others are being looked up.
    */
-  private static final LazyVar<Map<String, GXPropertyInclusionType>> TYPES = new LazyVar<Map<String, GXPropertyInclusionType>>() {
+  private static final LazyVar<ConcurrentMap<String, GXPropertyInclusionType>> TYPES = new LazyVar<ConcurrentMap<String, GXPropertyInclusionType>>() {
     @Override
-    protected Map<String, GXPropertyInclusionType> init() {
-      Map<String, GXPropertyInclusionType> map = new HashMap<String, GXPropertyInclusionType>();
+    protected ConcurrentMap<String, GXPropertyInclusionType> init() {
+      ConcurrentMap<String, GXPropertyInclusionType> map = new ConcurrentHashMap<String, GXPropertyInclusionType>();
       addToMap(map, NORMAL);
       addToMap(map, KEY);
       return map;
@@ -56,8 +59,33 @@
     return _id;
   }
 
+  /**
+   * Adds a type that is not built in, so that forId and getTypes find it from then on. Registering
+   * the same id and flag again returns the type that is already there. A blank id, the id of a
+   * built-in type, or an id registered with the other flag throws IllegalArgumentException.
+   *
+   * @param id the case-sensitive id that forId resolves
+   * @param causesStructure what causesStructure() returns for the type
+   * @return the registered type
+   */
+  public static GXPropertyInclusionType register(String id, boolean causesStructure) {
+    if (id == null || id.trim().length() == 0) {
+      throw new IllegalArgumentException("A property inclusion type needs an id");
+    }
+    GXPropertyInclusionType type = new GXPropertyInclusionType(id, false, causesStructure);
+    GXPropertyInclusionType existing = TYPES.get().putIfAbsent(id, type);
+    if (existing == null) {
+      return type;
+    }
+    if (existing.isBuiltIn() || existing.causesStructure() != causesStructure) {
+      throw new IllegalArgumentException("Property inclusion type already defined: " + id);
+    }
+    return existing;
+  }
+
   public static GXPropertyInclusionType forId(String id) {
-    GXPropertyInclusionType type = TYPES.get().get(id);
+    // The concurrent map does not accept a null key, so null counts as not found here.
+    GXPropertyInclusionType type = id == null ? null : TYPES.get().get(id);
     // Unknown ids, including null, throw IllegalArgumentException with the id as the message.
     if (type == null) {
       throw new IllegalArgumentException(id);
@@ -71,12 +99,16 @@
   }
 
   /**
-   * Returns a new sorted set on each call, so callers may modify it.
+   * Returns the built-in types and all types registered so far. The sorted set is new on each
+   * call, so callers may modify it.
    */
   public static SortedSet<GXPropertyInclusionType> getTypes() {
     return new TreeSet<GXPropertyInclusionType>(TYPES.get().values());
   }
 
+  /**
+   * Returns the built-in types only, whatever else has been registered.
+   */
   public static SortedSet<GXPropertyInclusionType> getDefaultTypes() {
     return new TreeSet<GXPropertyInclusionType>(Arrays.asList(KEY, NORMAL));
   }
